Outside fullscreen the live TV player is always drawn at exactly half the screen width and half the screen height. On large TVs this leaves the preview small, and on small screens a different size may suit the bars around it better, but there is no way to choose. We want the size of the player outside fullscreen to be adjustable as a share of the screen. Screens that pass nothing should keep today's half-size player. Out-of-range values should not break the layout. Fullscreen should keep filling the whole screen.

Right now `invoke` reads `configuration.screenWidthDp` and `screenHeightDp` and divides each by a local `divisor` fixed at 2. The results, `halfWidth` and `screenHeight / divisor`, become `playerWidth` and `playerHeight` whenever `isFullscreen` is false. In fullscreen the full screen dimensions are used. The sizes go into `androidx.compose.foundation.layout.c_2.j` together with the aligned modifier. After that come the aspect ratio from `playerSettings` and the top padding. Nothing the composable receives can change the 2, so the preview size is fixed however large the display is.

The need is simple. The fraction should be a value the composable is given instead of a constant it hides. The header comment and two inline comments describe the half-size rule as the behaviour, so those also have to be corrected once the rule depends on a value.

I'm taking a single multiplier, `playerScale`, applied to both dimensions rather than a separate width and height fraction. The aspect ratio from `playerSettings` is applied right after the size anyway. Two independent fractions would mostly fight that aspect ratio and give users a second knob that does little. One scale keeps the present shape: at 0.5 it reproduces both halves exactly.

The value has to reach `invoke`. Like every other input it comes through the constructor and is kept in a final field. There is one caller in `LiveTvScreen.kt` that builds the object with the 45 current arguments and then calls `invoke(composer, 0)`. I don't want to touch that call or any others. So the full constructor gains a trailing `float playerScale`, and a second constructor with exactly today's 45 parameters delegates to it with `DEFAULT_PLAYER_SCALE`, which is 0.5F. Kotlin resolves the existing 45-argument call to that overload, so it compiles unchanged and gets a half-size player exactly as before. The constant is public so a caller that passes a scale can refer to the default by name.

I considered putting the scale into `VideoPlayerSettings`, because `playerSettings` already carries the aspect ratio. But that type lives in another package and is probably stored or shared elsewhere. Changing it reaches beyond this composable and could touch saved settings. A constructor argument keeps the change local, and a caller that keeps the scale in its own state can still pass it in.

Invalid input needs a decision. A scale of 0 or below would give a zero-size or negative-size player. NaN would spread through the multiplication into the size modifier. Above 1, the preview would grow past the screen outside fullscreen. I don't want to throw from the constructor, because this object is probably rebuilt on each recomposition of the caller, and a bad setting would then crash the screen. So a small static helper, `clampPlayerScale`, maps NaN and anything at or below 0 back to `DEFAULT_PLAYER_SCALE` and caps anything above 1 at 1. The full constructor stores the clamped value, so `invoke` can use the field without further checks.

Why fall back to the default instead of clamping to some small minimum? A non-positive or NaN scale is meaningless rather than merely extreme. The least surprising result is the size users already know. Values above 1 are different: they have a clear intent, "as big as possible", so capping at 1 honours it.

In `invoke`, the local `divisor` becomes `scale`, read from `this.playerScale`. `halfWidth` becomes `scaledWidth = screenWidth * scale`. The non-fullscreen height becomes `screenHeight * scale`. The fullscreen branches still pick `screenHeight` and `screenWidth` unchanged, so fullscreen is unaffected by the scale. For the default case, multiplying by 0.5F gives the same results as dividing by 2, so existing screens see identical sizes.

Here is a worked example on a 960 by 540 dp screen. Today, outside fullscreen, `playerWidth` is 480 and `playerHeight` is 270. With the delegating constructor, `playerScale` is 0.5 and the values stay 480 and 270. With a scale of 0.75 they become 720 and 405. In fullscreen both cases still give 960 by 540. With a requested scale of 1.5, the clamp stores 1.0, and outside fullscreen the player is given 960 by 540. With -1 or NaN, the clamp stores 0.5, giving 480 by 270 again.

The top padding is computed separately from `topBarHeight` and the `_8sdp` dimension. It is applied in the same modifier chain after the size and aspect ratio, and only when not fullscreen. The scale does not touch it. At a scale of 1 outside fullscreen, the padding probably eats into the sized area rather than pushing the player off screen, but that still has to be checked on a device. It is the caller's choice to pass such a scale.

The key handlers, `playerFocus`, the `AspectRatioLayout` callback, the bars and the overlay do not read the size at all. They need no change. The `AspectRatioLayout` callback is keyed on `playerSettings` only. Since the scale does not change the aspect ratio, it doesn't need to become a key there.

Comments must stay true. The header says "Outside fullscreen the player takes half the width and half the height". That becomes a statement about `playerScale` with half as the default. The inline example about the 960 by 540 screen gains the default-scale condition and the 0.75 case. The "takes half of the screen" comment now names `playerScale`. The new field gets a doc comment like its neighbours, saying it is already clamped and ignored in fullscreen.

For tests, `clampPlayerScale` is package-private and static, so a test in the same package can check it directly. It should check that 0.5 stays 0.5 and 0.75 stays 0.75, and that 1.0 stays 1.0 while 1.5 becomes 1.0. It should also check that 0, -1 and NaN all become `DEFAULT_PLAYER_SCALE`. A composition test should confirm that the 45-argument constructor still produces a 480 by 270 player on a 960 by 540 configuration, that a 0.75 scale produces 720 by 405, and that fullscreen ignores the scale.

@@ -1,7 +1,8 @@
 /*
  * Composes the player screen inside a box that fills the screen with backgroundColor. Outside
- * fullscreen the player takes half the width and half the height, with a top padding below the top
- * bar; in fullscreen it takes the whole screen. Its aspect ratio comes from playerSettings. Six
+ * fullscreen the player takes playerScale of the width and of the height (half of each by default),
+ * with a top padding below the top bar; in fullscreen it takes the whole screen and playerScale is
+ * ignored. Its aspect ratio comes from playerSettings. Six
  * key handlers, built as pairs differing only in a final 0 or 1, are attached, then playerFocus
  * and an AspectRatioLayout callback. Outside fullscreen a top bar, bottom bar and content block
  * are composed; in fullscreen an overlay with countdown and short EPG data appears instead.
@@ -97,6 +98,18 @@
     public final j0.c1_2 dialogState;
     public final k3_2 settingsState;
     public final j0.c1_2 playerReady;
+    /**
+     * Share of the screen width and height given to the player outside fullscreen. It is stored
+     * already clamped by clampPlayerScale, so it always lies above 0 and at most 1. Fullscreen
+     * ignores it.
+     */
+    public final float playerScale;
+
+    /**
+     * The scale used when none is given: the player takes half the width and half the height
+     * outside fullscreen.
+     */
+    public static final float DEFAULT_PLAYER_SCALE = 0.5F;
 
     public PlayerScreenContent(j0.c1_2 isFullscreen, j0.c1_2 playerSettings, z0.j_2 playerFocus, j0.c1_2 topBarHeight,
             j0.b1_2 selectedIndex, j0.c1_2 selectedItem, j0.c1_2 controlsVisible, MViewModel viewModel,
@@ -108,7 +121,7 @@
             na.a_2 onMenu, RecyclerView categoryListView, z0.j_2 bottomBarFocus, j0.c1_2 epgState,
             j0.c1_2 epgVisible, CategoryDto selectedCategory, z0.j_2 contentFocus, na.a_2 onRefresh,
             j0.c1_2 epgListState, j0.c1_2 channelInfo, j0.c1_2 searchResults, j0.c1_2 searchQuery, String title,
-            j0.c1_2 dialogState, j0.c1_2 settingsState, j0.c1_2 playerReady) {
+            j0.c1_2 dialogState, j0.c1_2 settingsState, j0.c1_2 playerReady, float playerScale) {
         super(2);
         this.isFullscreen = isFullscreen;
         this.playerSettings = playerSettings;
@@ -155,6 +168,43 @@
         this.dialogState = dialogState;
         this.settingsState = settingsState;
         this.playerReady = playerReady;
+        this.playerScale = clampPlayerScale(playerScale);
+    }
+
+    /**
+     * Builds the content with the player at DEFAULT_PLAYER_SCALE of the screen outside fullscreen,
+     * which is half the width and half the height.
+     */
+    public PlayerScreenContent(j0.c1_2 isFullscreen, j0.c1_2 playerSettings, z0.j_2 playerFocus, j0.c1_2 topBarHeight,
+            j0.b1_2 selectedIndex, j0.c1_2 selectedItem, j0.c1_2 controlsVisible, MViewModel viewModel,
+            j0.c1_2 categoriesVisible, j0.c1_2 categoryFocused, ya.w_2 scope, j0.c1_2 channelState,
+            j0.c1_2 listVisible, j0.c1_2 favoritesState, CustomPlayerView playerView, j0.c1_2 playerState,
+            app.timer.CountdownState countdownState, CategoryDto category, j0.c1_2 categoriesState, Context context,
+            b4.r_2 navController, j0.c1_2 listFocusState, j0.c1_2 listScrollState, RecyclerView channelListView,
+            z0.j_2 topBarFocus, j0.c1_2 searchState, na.a_2 onBack, int layoutMode, na.a_2 onSearch,
+            na.a_2 onMenu, RecyclerView categoryListView, z0.j_2 bottomBarFocus, j0.c1_2 epgState,
+            j0.c1_2 epgVisible, CategoryDto selectedCategory, z0.j_2 contentFocus, na.a_2 onRefresh,
+            j0.c1_2 epgListState, j0.c1_2 channelInfo, j0.c1_2 searchResults, j0.c1_2 searchQuery, String title,
+            j0.c1_2 dialogState, j0.c1_2 settingsState, j0.c1_2 playerReady) {
+        this(isFullscreen, playerSettings, playerFocus, topBarHeight, selectedIndex, selectedItem, controlsVisible,
+                viewModel, categoriesVisible, categoryFocused, scope, channelState, listVisible, favoritesState,
+                playerView, playerState, countdownState, category, categoriesState, context, navController,
+                listFocusState, listScrollState, channelListView, topBarFocus, searchState, onBack, layoutMode,
+                onSearch, onMenu, categoryListView, bottomBarFocus, epgState, epgVisible, selectedCategory,
+                contentFocus, onRefresh, epgListState, channelInfo, searchResults, searchQuery, title, dialogState,
+                settingsState, playerReady, DEFAULT_PLAYER_SCALE);
+    }
+
+    /**
+     * Keeps a requested scale usable: NaN or anything at or below 0 falls back to
+     * DEFAULT_PLAYER_SCALE, and anything above 1 is capped at 1 so the player never grows past the
+     * screen outside fullscreen. For example 0.75 stays 0.75, 1.5 becomes 1 and -1 becomes 0.5.
+     */
+    static float clampPlayerScale(float requested) {
+        if (Float.isNaN(requested) || requested <= 0.0F) {
+            return DEFAULT_PLAYER_SCALE;
+        }
+        return Math.min(requested, 1.0F);
     }
 
     @Override
@@ -226,14 +276,15 @@
         composerImpl.s(false);
         Configuration configuration = (Configuration) composerImpl.l(r1.s0_2.a);
         float screenHeight = configuration.screenHeightDp;
-        // On a 960 by 540 dp screen, the player is 480 by 270 outside fullscreen and 960 by 540 in
-        // fullscreen.
-        float divisor = 2;
+        // On a 960 by 540 dp screen with the default playerScale of 0.5, the player is 480 by 270
+        // outside fullscreen and 960 by 540 in fullscreen; a playerScale of 0.75 gives 720 by 405
+        // outside fullscreen.
+        float scale = this.playerScale;
         float screenWidth = configuration.screenWidthDp;
-        float halfWidth = screenWidth / divisor;
-        // Outside fullscreen the player takes half of the screen
-        float playerHeight = !((Boolean) this.isFullscreen.getValue()).booleanValue() ? screenHeight / divisor : screenHeight;
-        float playerWidth = !((Boolean) this.isFullscreen.getValue()).booleanValue() ? halfWidth : screenWidth;
+        float scaledWidth = screenWidth * scale;
+        // Outside fullscreen the player takes playerScale of each screen dimension
+        float playerHeight = !((Boolean) this.isFullscreen.getValue()).booleanValue() ? screenHeight * scale : screenHeight;
+        float playerWidth = !((Boolean) this.isFullscreen.getValue()).booleanValue() ? scaledWidth : screenWidth;
         // The size is applied to a modifier aligned with the same alignment used for the outer
         // box's measure policy.
         v0.n_2 sizeModifier = androidx.compose.foundation.layout.c_2.j(boxScope.a(modifier, alignment), playerWidth, playerHeight);
